The redemption-code dialog spreads its small amount of work across more places than it needs. It copies the host context and the order into fields during attach, only to use them once when the dialog is built. The arguments key is typed out twice as a bare string. Three labels are each filled by the same find-then-set pair of lines. Window sizing is inlined in the middle of building the dialog. The dialog should read more simply and show exactly what it shows today. The arguments key it saves under must stay the same.

Today the fragment holds two fields, `context` and `orderBean`, both set to null at construction. `onAttach` fills them. It keeps the context it is handed and pulls the order out of `getArguments()` under the literal key "orderBean". `onCreateDialog` then reads both fields. It inflates the layout and looks up four views by id. It writes the machine name, coupon name and order code into three of them and wires the confirm view to `onClick`. Finally it builds a themed `Dialog` and, if a window exists, sets the window's layout params to full width and content height.

None of that state needs to outlive `onCreateDialog`. It is the only reader of both fields, so the round trip through `onAttach` only adds a second place where the order is looked up. It also leaves the fragment holding a `Context` reference that nothing clears on detach. `requireContext()` gives the same attached context at the point of use. Reading the arguments right there keeps the lookup next to the code that depends on it. With that, `onAttach` has nothing left to do and can go. The two fields become locals in `onCreateDialog`.

The key "orderBean" is spelled once in the constructor's `putSerializable` and once in the `getSerializable` that reads it back. Nothing ties those two literals together. A typo in either one would compile cleanly and leave `getSerializable` returning null, which would then fail in `onCreateDialog`. A private constant `KEY_ORDER_BEAN` with the value "orderBean" removes that risk. The value must not change, because the system stores arguments with saved fragment state. A dialog recreated after process death reads back a bundle written under "orderBean".

The three label assignments repeat one shape: declare a `TextView`, call `findViewById`, then `setText` on a getter of the order. A small static helper, `bindText`, takes the root view, an id and the text, which turns each label into one line. The confirm view is only used to attach the listener, so it does not need a named local. I could have kept the locals and only merged declarations, but the helper makes the id-to-field mapping read like a table. That table is what this dialog is about.

The window sizing moves into a second static helper, `matchParentWidth`. It returns early on a null window and otherwise sets the same width and height on `getAttributes()` that the current block sets. I am deliberately not switching to `Window.setLayout` or adding `setAttributes`. The current code mutates the params in place before the dialog is shown, and that is what the window is added with. A different call would be a behaviour question, not a cleanup, so the mutation stays exactly as it is.

For an example, take an order whose machine name is "M-1", coupon name "C-1" and order code "A1B2". Today `onAttach` stores that bean in the field and `onCreateDialog` writes "M-1", "C-1" and "A1B2" into `textView_machineName`, `textView_couponName` and `textView_orderCode`. Afterwards `onCreateDialog` reads the same bean from the arguments under "orderBean". `bindText` writes the same three strings into the same three ids. Tapping `dialog_textView_confirm` still reaches `onClick`, which dismisses.

The one edge worth naming is a fragment built through the no-argument constructor and never given arguments. Today `getArguments()` returns null, so `onAttach` throws a `NullPointerException`. Afterwards the same null dereference happens in `onCreateDialog` instead. The doc comment already says the order must be non-null, so that contract does not change. The only visible caller passes a bean to `new ExchangeDialogFragment(orderBean)`, and that still compiles and behaves the same. The public constructors and `onClick` keep their signatures.

The helper's `CharSequence` parameter relies on the three getters returning `String`, as their use with `setText` probably implies. If one of them returned an `int`, the old call would have picked the resource-id overload and the helper would not compile. A compile failure makes that visible immediately rather than silently. The imports all stay in use: `Context` for the local, `TextView` inside `bindText`, `Window` and `WindowManager` inside `matchParentWidth`, and `Nullable` on its parameter.

A test should build the fragment from a bean with known names and code and show it. It should assert that the three labels carry exactly those strings and that a click on the confirm view dismisses the dialog. A second case should recreate the fragment from its saved arguments, so that the "orderBean" key is shown to round-trip. A check that the window's params report `MATCH_PARENT` width and `WRAP_CONTENT` height would pin the sizing helper.

@@ -21,9 +21,7 @@
  */
 public class ExchangeDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private Context context = null;
-
-    private OrderBean orderBean = null;
+    private static final String KEY_ORDER_BEAN = "orderBean";
 
     public ExchangeDialogFragment() {
     }
@@ -34,41 +32,40 @@
      */
     public ExchangeDialogFragment(OrderBean orderBean) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("orderBean", orderBean);
+        arguments.putSerializable(KEY_ORDER_BEAN, orderBean);
         setArguments(arguments);
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-        orderBean = (OrderBean) getArguments().getSerializable("orderBean");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Context context = requireContext();
+        OrderBean orderBean = (OrderBean) getArguments().getSerializable(KEY_ORDER_BEAN);
         View view = View.inflate(context, R.layout.dialog_exchange, null);
 
-        TextView textView_machineName = view.findViewById(R.id.textView_machineName);
-        TextView textView_couponName = view.findViewById(R.id.textView_couponName);
-        TextView textView_orderCode = view.findViewById(R.id.textView_orderCode);
-        TextView dialog_textView_confirm = view.findViewById(R.id.dialog_textView_confirm);
-
-        textView_machineName.setText(orderBean.getMachineName());
-        textView_couponName.setText(orderBean.getCouponName());
-        textView_orderCode.setText(orderBean.getOrderCode());
-        dialog_textView_confirm.setOnClickListener(this);
+        bindText(view, R.id.textView_machineName, orderBean.getMachineName());
+        bindText(view, R.id.textView_couponName, orderBean.getCouponName());
+        bindText(view, R.id.textView_orderCode, orderBean.getOrderCode());
+        view.findViewById(R.id.dialog_textView_confirm).setOnClickListener(this);
 
         Dialog dialog = new Dialog(context, R.style.Theme_FarmingWorkHelp_Dialog);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        matchParentWidth(dialog.getWindow());
+        return dialog;
+    }
+
+    private static void bindText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void matchParentWidth(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
-        return dialog;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
